Sending an enquiry or searching travel plans takes two calls today: callers build the envelope, then pass it to the generic SOAP sender along with the HTTP method and the matching action constant. Nothing ties an envelope to its action, so a caller can pair them wrongly. Enquiries and travel-plan searches should be sendable in one call, the way sending an email already is.

Two kinds of request this client makes have no direct method. `sendEmail` and `fetchLookupData` build their own envelope and set their own SOAPAction. Enquiries and travel-plan searches are different. `buildEnquiryEnvelope` and `buildTravelPlanEnvelope` only return XML text. The caller then has to hand that text to `sendSoapRequest` together with a method string and one of the public action constants. Every place in the program that does this passes "GET" and the constant that matches the envelope. That pairing is knowledge the client already has, yet each caller has to repeat it. Nothing stops a caller from sending an enquiry body under `travelPlanSearchAction`. The server would most likely refuse that, so it would come back as a "FAIL" with the server's status code rather than as an obvious mistake.

I want one method per operation that builds the envelope and sends it with the right action. Each method simply delegates to the existing builder and to `sendSoapRequest`. This keeps the connection handling, the status mapping and the error messages in one place. I considered copying the body of `sendEmail`, which has its own full request loop. That would add a fourth copy of the same connect, read and close logic and a fourth way for them to drift apart. Delegation gives identical results to what callers get today. For example, the new enquiry method called with some VisaStatus `v` returns exactly what `sendSoapRequest(buildEnquiryEnvelope(v), "GET", enquiryInsertAction)` returns: "SUCCESS" with the raw SOAP text on a 200, "FAIL" with a null body on any other status. The travel-plan method called with nationality "12", destination "34" and centre "5" sends the same envelope `buildTravelPlanEnvelope("12", "34", "5")` produces, under `travelPlanSearchAction`.

The parameter order of the travel-plan method must match the builder: nationality, destination, then centre. The builder writes CenterId first in the XML, but that order is the builder's concern. I keep "GET" as the method because that is what every current caller passes. Changing it would alter what the server receives, and I have no reason to touch the protocol. The envelope is built before `sendSoapRequest` enters its try block. So a null VisaStatus throws a NullPointerException, just as `sendEmail` does with a null VisaDetails and just as the builder does when called directly. I keep that behaviour for consistency rather than quietly turning it into an "ERROR" response in only these two methods.

Nothing else has to change. The builders stay public and `sendSoapRequest` stays as it is, so the existing two-step callers keep compiling and behaving the same. They can move to the new methods at their own pace. The new methods also write the shared `ucon` field through `sendSoapRequest`, so the one-request-at-a-time rule for an instance applies to them as well.

A test should drive both methods against a local stand-in endpoint set through the `serviceEndpoint` property. It should assert that the received SOAPAction header equals `enquiryInsertAction` and `travelPlanSearchAction` respectively, and that the request body equals the corresponding builder's output. It should also check that a 200 gives "SUCCESS" with the body and that another status gives "FAIL".

@@ -97,6 +97,17 @@
     }
 
     /**
+     * Build and send an enquiry insert request
+     * @param Visa
+     */
+    public ServiceResponse sendEnquiry( VisaStatus Visa ){
+        // Pairs the enquiry envelope with its own SOAPAction and the GET method, so callers do
+        // not have to match the envelope and the action constant themselves. The envelope is
+        // built before the request starts, as in sendEmail.
+        return sendSoapRequest(buildEnquiryEnvelope(Visa), "GET", enquiryInsertAction);
+    }
+
+    /**
      * Build request envelope for the search of available visas
      * @param NationalityId
      * @param DestinationId
@@ -118,6 +129,18 @@
                 "      </tem:GetAPITravelPlanSearch>" +
                 "   </soapenv:Body>" +
                 "</soapenv:Envelope>";
+    }
+
+    /**
+     * Build and send a search for available visas
+     * @param NationalityId
+     * @param DestinationId
+     * @param CenterId
+     */
+    public ServiceResponse searchTravelPlans( String NationalityId, String DestinationId, String CenterId ){
+        // Same parameter order as buildTravelPlanEnvelope; the envelope is sent with the travel
+        // plan SOAPAction and the GET method.
+        return sendSoapRequest(buildTravelPlanEnvelope(NationalityId, DestinationId, CenterId), "GET", travelPlanSearchAction);
     }
 
     /**
